When the ISPWise command does not end within the allowed wait, the run reports a timeout but leaves the command running on the server. The same happens when the waiting thread is interrupted, and in that case the interrupt is also swallowed, so the caller never learns of it. A hung configuration run should be stopped: asked to end, and killed if it still will not. The message should say whether it was stopped, and an interrupt should reach the caller's thread. Normal runs and the message numbers must stay as they are.

Today `exec` starts the command with a `ProcessBuilder` and waits with `p.waitFor( Math.max( waitSecs, 0 ), TimeUnit.SECONDS )`. If that returns false, it sets `messageNumber` to `TIMED_OUT`, writes a message saying the command "did not end within" the given seconds, and returns. Nothing is done to the `Process` itself. The module load is still running on the server after `exec` has reported failure, and nothing holds the handle any more, so nothing will ever stop it.

The interrupted path has the same gap and one more. If `waitFor` or the later `reader.join( 1000 )` throws `InterruptedException`, the catch sets `TIMED_OUT` and a "was interrupted" message and returns. The process is left alone. Catching the exception also clears the thread's interrupt status, so whoever interrupted the thread, probably to cancel a request or shut down, gets no sign of it. The caller only checks `getMessageNumber()` against 0 and shows `getMessage()` as an execute error. It cannot tell that the interrupt happened, and it cannot clean up a process it never sees.

This matters because the command configures the Internet connection from a response file. A second run started while the first is still alive would probably compete with it over the same configuration. The class doc already promises that a command that "doesn't end in time" gives a non-zero number and a message saying so. Leaving it running makes that promise only half true.

The fix stays inside the class. I add a private static `stop( Process p )` that calls `destroy()` and waits up to a short grace period for the process to end. If it has not ended, it calls `destroyForcibly()` and waits the same period again. It returns whether the process has ended. Both calls and the timed `waitFor` are in the Java 8 `Process` API, which the file already relies on for `waitFor( long, TimeUnit )`. The grace period goes in a private constant, `STOP_WAIT_SECS`, set to 5. It is private because no caller needs it and the public constants should stay as they are.

I considered calling `destroyForcibly()` straight away. A polite `destroy()` first gives the command a chance to leave the configuration in a sane state, so I try that before killing it. I also considered killing the process silently and keeping the old timeout text. But `destroyForcibly()` is only best-effort, and the operator reading the execute error should know whether something may still be running. So the message says "and was stopped." or "and could not be stopped." depending on what `stop` returns.

`stop` does its own waiting and can be interrupted too. If that happens it forces the kill at once, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns `!p.isAlive()`. A stop that was cut short therefore still reports honestly.

In the interrupt branch of `exec`, the exception has already cleared the flag when the catch runs. So `stop` can wait normally there, and the branch restores the flag itself just before returning. The interrupt can also come from `reader.join( 1000 )`, after `waitFor` has returned true. In that case the process has already ended. Stopping it would be harmless, but saying it "was stopped" would be wrong. So the branch calls `stop` only when `p.isAlive()`. It appends " The command was stopped." or " The command could not be stopped." only in that case, and otherwise keeps the old message unchanged. `messageNumber` stays `TIMED_OUT` in both branches, so the caller's check against 0 behaves exactly as before.

The normal path does not change. When `waitFor` returns true and the join finishes, the exit value and the trimmed output are used as before, and the message for a non-zero status with empty output is the same. The `NOT_STARTED` path does not change either. Once the process is killed, its output stream probably closes, so the daemon reader thread should end on its own. Even if it does not, it is a daemon and cannot keep the VM alive.

Example: `waitSecs` is 30 and the module hangs. Today the result is `messageNumber` -2, the message is `The command "load ispwise.nlm" did not end within 30 seconds.`, and the process keeps running. With the change, `messageNumber` is still -2. The process gets `destroy()`, then `destroyForcibly()` after 5 more seconds if needed. The message becomes `The command "load ispwise.nlm" did not end within 30 seconds and was stopped.`, so `exec` returns about 30 to 40 seconds after starting instead of 30. Second example: the thread is interrupted 10 seconds into `waitFor` while the command is alive. Today the message is `The wait for "load ispwise.nlm" was interrupted.` and the flag is lost. After the change the process is stopped, the message is `The wait for "load ispwise.nlm" was interrupted. The command was stopped.`, and `Thread.currentThread().isInterrupted()` is true when `exec` returns.

The class doc and the `exec` doc need updating. Both should say that a command that overruns or whose wait is interrupted is stopped, and the `exec` doc should say that an interrupt is passed on. `stop` gets its own doc comment explaining the two steps and the return value. Nothing else in the file refers to the changed lines.

A test should use a short `waitSecs` against a command that never ends, which means making the command replaceable in a test harness, since `COMMAND` is fixed. It should check that `getMessageNumber()` is `TIMED_OUT`, that the message ends in "and was stopped.", and that the process is no longer alive afterwards. A second case should interrupt the calling thread during the wait. It should check the "was interrupted. The command was stopped." text and that the interrupt flag is set when `exec` returns. A third case should confirm that a command which ends normally still reports its exit status and output exactly as before.

@@ -10,6 +10,8 @@
  * loads the ISPWise module, which reads its response file, and waits for it. The command's exit
  * status is kept as the message number (0 = done) and its output as the message; a command that
  * can't be started or doesn't end in time gives a non-zero number and a message that says so.
+ * A command that doesn't end in time, or whose wait is interrupted, is stopped rather than left
+ * running on the server.
  */
 public class ISPWiseExec
 {
@@ -17,11 +19,16 @@
   public static final int NOT_STARTED = -1;
   public static final int TIMED_OUT = -2;
 
+  /** Seconds a command that is being stopped gets to end before it is killed. */
+  private static final int STOP_WAIT_SECS = 5;
+
   private int messageNumber = 0;
   private String message = "";
 
   /**
-   * Issues the command and waits at most waitSecs seconds for it to end.
+   * Issues the command and waits at most waitSecs seconds for it to end. If it has not ended by
+   * then, or the wait is interrupted, the command is stopped; an interrupt is passed on to the
+   * calling thread.
    */
   public void exec( int waitSecs )
   {
@@ -65,7 +72,8 @@
       if ( !p.waitFor( Math.max( waitSecs, 0 ), TimeUnit.SECONDS ) )
       {
         messageNumber = TIMED_OUT;
-        message = "The command \"" + COMMAND + "\" did not end within " + waitSecs + " seconds.";
+        message = "The command \"" + COMMAND + "\" did not end within " + waitSecs + " seconds"
+          + ( stop( p ) ? " and was stopped." : " and could not be stopped." );
         return;
       }
       reader.join( 1000 );
@@ -74,6 +82,14 @@
     {
       messageNumber = TIMED_OUT;
       message = "The wait for \"" + COMMAND + "\" was interrupted.";
+      if ( p.isAlive() )
+      {
+        if ( stop( p ) )
+          message += " The command was stopped.";
+        else
+          message += " The command could not be stopped.";
+      }
+      Thread.currentThread().interrupt();
       return;
     }
     messageNumber = p.exitValue();
@@ -83,6 +99,29 @@
     }
     if ( messageNumber != 0 && message.equals( "" ) )
       message = "The command \"" + COMMAND + "\" ended with status " + messageNumber + ".";
+  }
+
+  /**
+   * Stops a command that is still running: asks it to end, and kills it if it has not ended
+   * within STOP_WAIT_SECS seconds. Returns whether it has ended. An interrupt while waiting
+   * kills it at once and is passed on to the current thread.
+   */
+  private static boolean stop( Process p )
+  {
+    p.destroy();
+    try
+    {
+      if ( p.waitFor( STOP_WAIT_SECS, TimeUnit.SECONDS ) )
+        return true;
+      p.destroyForcibly();
+      return p.waitFor( STOP_WAIT_SECS, TimeUnit.SECONDS );
+    }
+    catch ( InterruptedException ie )
+    {
+      Thread.currentThread().interrupt();
+      p.destroyForcibly();
+      return !p.isAlive();
+    }
   }
 
   /**
